The fragment's idea of whether the title suggestion list is open often disagrees with the screen. A list opened by typing counts as closed, so the back key does not close it. A list hidden by a non-matching filter still counts as open, so the set-title button needs two presses to bring it up. An open list is also lost when the screen is recreated, for example on rotation. The reported state should always match the screen. The set-title button should toggle what the user sees. An open list should come back after recreation. Returning from the camera or gallery should still close it.

The suggestion list lives in rlDropDownContainer, and besides the raw calls in onViewCreated and onResume, two methods change its visibility. handleDropDownOptions shows or hides it and sets isDropDownVisible to match. filterResults also shows or hides it, but never touches the flag, and the doc comment on isDropDownVisible() admits as much. The flag therefore only describes the list when handleDropDownOptions or onResume made the last change. The host activity asks the fragment for isDropDownVisible() and, when it gets true, calls handleDropDownOptions, which is how a back press closes the list. That whole path depends on the flag being right.

Two concrete cases show that it is not. In the first, the user presses the set-title button, which sets shouldShowTitles, and then types "ab". onTextChanged calls filterResults(true). If "ab" has matches, the list appears, but the flag stays whatever it was before. If the last handleDropDownOptions call had hidden the list, the flag reads false while the list is on screen. The activity's check then fails, and back does not close the list.

In the second case, the list is open through the button (flag true), and the user types a string with no matches. filterResults hides the container, yet the flag stays true. The next press of the set-title button runs filterResults(false) and setText(""), which both hide, and then handleDropDownOptions. Because the flag still reads true, it takes the else branch and hides again. Nothing visible happens, and only a second press shows the list.

The root cause is that visibility is written in three places, and only handleDropDownOptions and onResume update the flag: the two branches of handleDropDownOptions, the two branches of filterResults, and the raw setVisibility calls in onViewCreated and onResume. I want one pair of private helpers, showDropDown and hideDropDown, that set the view and the flag together, and every visibility change should go through them. After that, isDropDownVisible means exactly "the container is VISIBLE". The public isDropDownVisible() and handleDropDownOptions keep their names and signatures. In the first case above, the activity's check now sees true and handleDropDownOptions takes the else branch, so back closes a list opened by typing.

I could instead make isDropDownVisible() read rlDropDownContainer.getVisibility() directly and drop the field. But handleDropDownOptions and the save path both read the field, and saving state should not depend on a view that may already be torn down. Keeping the field and forcing every write through the helpers is the smaller and safer step.

Once the flag is accurate, the set-title button's toggle breaks. Today it sets shouldShowTitles, calls filterResults(false) and setText(""), then relies on handleDropDownOptions reading a flag that filterResults never touched. With an accurate flag, filterResults(false) has already marked the list hidden, so handleDropDownOptions would show it on every press and never close it. The button therefore has to read isDropDownVisible into a local before it resets the filter. If the list was visible, it ends with hideDropDown. Otherwise it calls handleDropDownOptions, which shows the whole list when the adapter has items.

This changes one behaviour on purpose. A press while a typed filter is showing results now closes the list. Today, when the flag is stale and reads false, the same press swaps in the full list. I take the new behaviour because it makes the button a real toggle of what the user sees. In the second case, the button now works on the first press: the flag is false after the non-matching filter, so handleDropDownOptions shows the full list.

The item click handler needs no change. It clears shouldShowTitles before setText, so no refilter runs, and then calls handleDropDownOptions. With shouldShowTitles false, that always takes the hiding branch, which now goes through hideDropDown.

The other half of the task is recreation. Today only voteId is saved, and onResume unconditionally hides the list and clears the flag. onResume runs after onViewCreated, so even if I restored visibility in onViewCreated, onResume would undo it. onResume probably hides for a good reason: coming back from the camera or gallery should not leave a stale list open. So I keep that rule for ordinary resumes and add a one-shot exception. retriveData reads two booleans from the bundle, shouldShowTitles and whether the list was visible, storing the second in a new private field. onResume checks that field, clears it, and calls a restore method instead of hideDropDown. onViewCreated still hides the list through hideDropDown, so every other path starts closed.

For the bundle keys I add private constants next to TAG. The vote id constant keeps the exact value "voteId", so state saved by the present build still restores. The intents keep using "voteID" untouched. The two new keys are only read with defaults, so a bundle without them leaves both fields as they are, matching how the voteId default already works.

Restoring visibility cannot just force the container visible, because the adapter's filter string is not saved. The field's text probably comes back through the EditText's own state, and that restore probably fires onTextChanged, which with shouldShowTitles restored may already filter. The restore method in onResume decides the final state anyway. If the field has text, it runs filterResults(true), so the list shows only if something still matches. If the field is empty, it applies "" as the filter and shows the list only when the adapter has items. Either way the flag ends up accurate.

There are two edge cases around saving. First, if the activity is destroyed while the camera or gallery is in front, the state saved on the way out would say the list was open, and the list would reappear on return. Today a return always closes it. To keep that rule, both photo buttons call hideDropDown before saving the vote and starting the activity. The user barely sees this, since onResume would hide the list anyway. Second, if state is saved again after a restore but before onResume has run, onViewCreated has already hidden the list and the flag reads false. So onSaveInstanceState saves the visible bit as isDropDownVisible or the pending-restore field, so that a pending restore survives.

Several comments become false and need mending. These are the one on isDropDownVisible(), the field comments, the filterResults doc, the set-title comment, the onViewCreated and onResume comments, and the retriveData comment about defaults. The shouldShowTitles comment also has to admit that saved state can bring it back as true.

A test should pin down several things. Typing a matching string with titles on must make isDropDownVisible() true, and a following handleDropDownOptions must hide the list. A non-matching string must make isDropDownVisible() false, and one button press must then show the list. Two presses with an empty field must show the list and then hide it. Recreating with the list open and "ab" typed must show the list again when "ab" still matches, and keep it hidden when nothing matches. Pressing take-photo must leave the flag false.

@@ -46,6 +46,13 @@
 
     public static final String TAG = "Main_Fragment";
 
+    /** Bundle key of voteId; its value must stay "voteId" so older saved state still restores. */
+    private static final String STATE_VOTE_ID = "voteId";
+
+    private static final String STATE_SHOULD_SHOW_TITLES = "shouldShowTitles";
+
+    private static final String STATE_DROP_DOWN_VISIBLE = "isDropDownVisible";
+
     /**
      * Id returned by VotingRepository.insertOrUpdate, or restored from saved state; it stays 0
      * (the long default) until one of those happens.
@@ -74,12 +81,21 @@
     @InjectView(R.id.rlDropDownContainer)
     private RelativeLayout rlDropDownContainer;
 
+    /**
+     * Whether rlDropDownContainer is on screen. Its visibility is only changed through
+     * showDropDown and hideDropDown, which update this flag together with the view.
+     */
     private boolean isDropDownVisible;
     /**
-     * Stays false until the set-title button is pressed. While it is false, typing does not filter
-     * and handleDropDownOptions always hides the list.
+     * False until the set-title button is pressed, unless saved state restores it as true. While
+     * it is false, typing does not filter and handleDropDownOptions always hides the list.
      */
     private boolean shouldShowTitles = false;
+    /**
+     * Set when the saved state says the list was on screen. The next onResume clears it and shows
+     * the list again instead of hiding it.
+     */
+    private boolean shouldRestoreDropDown;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -91,9 +107,12 @@
 
     private void retriveData(final Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // The current value is passed as the default, so a bundle without the key leaves
-            // voteId unchanged.
-            voteId = savedInstanceState.getLong("voteId", voteId);
+            // The current values are passed as defaults, so a bundle without a key leaves the
+            // matching field unchanged.
+            voteId = savedInstanceState.getLong(STATE_VOTE_ID, voteId);
+            shouldShowTitles = savedInstanceState.getBoolean(STATE_SHOULD_SHOW_TITLES, shouldShowTitles);
+            shouldRestoreDropDown = savedInstanceState.getBoolean(STATE_DROP_DOWN_VISIBLE,
+                shouldRestoreDropDown);
         }
     }
 
@@ -112,9 +131,9 @@
         setupEditTextView();
         setupDropDownList();
 
-        // Hides the list even if filterResults(true) in setupDropDownList just showed it, so the
-        // screen always opens with the list hidden.
-        rlDropDownContainer.setVisibility(View.GONE);
+        // Hides the list even if filterResults(true) in setupDropDownList just showed it. A list
+        // that was on screen before recreation is brought back in onResume.
+        hideDropDown();
     }
 
     @Override
@@ -134,16 +153,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Hiding the list and clearing the flag together keeps them in agreement after a resume;
-        // shouldShowTitles is not reset here.
-        rlDropDownContainer.setVisibility(View.GONE);
-        isDropDownVisible = false;
+        // A list that was on screen before recreation is shown again once; any other resume,
+        // such as returning from the camera or gallery, hides it. shouldShowTitles is not reset
+        // here.
+        if (shouldRestoreDropDown) {
+            shouldRestoreDropDown = false;
+            restoreDropDownState();
+        } else {
+            hideDropDown();
+        }
     }
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         // Saved under "voteId", while the intents below use the key "voteID".
-        outState.putLong("voteId", voteId);
+        outState.putLong(STATE_VOTE_ID, voteId);
+        outState.putBoolean(STATE_SHOULD_SHOW_TITLES, shouldShowTitles);
+        // A restore still waiting for onResume counts as visible, so saving again before it runs
+        // does not lose it.
+        outState.putBoolean(STATE_DROP_DOWN_VISIBLE, isDropDownVisible || shouldRestoreDropDown);
         super.onSaveInstanceState(outState);
     }
 
@@ -152,8 +180,10 @@
 
             @Override
             public void onClick(final View v) {
-                // Saving first ensures goToCamera puts the id of the vote just stored into the
-                // intent. A fresh Vote object is built on every press.
+                // The list is closed before leaving, so state saved while the camera is open does
+                // not bring it back. Saving first ensures goToCamera puts the id of the vote just
+                // stored into the intent. A fresh Vote object is built on every press.
+                hideDropDown();
                 saveVotingInDatabase();
                 goToCamera();
             }
@@ -164,6 +194,8 @@
 
             @Override
             public void onClick(final View v) {
+                // Closed before leaving for the same reason as for the camera.
+                hideDropDown();
                 saveVotingInDatabase();
                 goToGallery();
             }
@@ -173,14 +205,19 @@
 
             @Override
             public void onClick(final View v) {
-                // The list is cleared and hidden by filterResults(false), and clearing the text
-                // re-runs the filter through onTextChanged. handleDropDownOptions then toggles:
-                // the first press shows the list if the adapter has items, and a second press
-                // hides it.
+                // The state on screen is read first, because filterResults(false) clears and hides
+                // the list and clearing the text re-runs the filter through onTextChanged. A press
+                // while the list is shown, whether opened here or by typing, closes it; otherwise
+                // handleDropDownOptions shows the whole list if the adapter has items.
+                final boolean wasDropDownVisible = isDropDownVisible;
                 shouldShowTitles = true;
                 filterResults(false);
                 etFacebookTitles.setText("");
-                handleDropDownOptions();
+                if (wasDropDownVisible) {
+                    hideDropDown();
+                } else {
+                    handleDropDownOptions();
+                }
             }
         });
     }
@@ -224,7 +261,7 @@
     /**
      * An empty filter or an empty adapter hides the list. Otherwise the list is shown. The count
      * is read after setFilterString, so it reflects this filter. Passing false always applies ""
-     * and hides the list.
+     * and hides the list. isDropDownVisible follows the result.
      */
     private void filterResults(final boolean shouldBeFiltered) {
         // With shouldBeFiltered false the field text is ignored. For example, after "ab" is typed,
@@ -240,9 +277,9 @@
         // while "ab" with no matches, or "", hides it.
         if ((filterString == null) || (filterString.length() <= 0)
             || (dropDownAdapter.getCount() == 0)) {
-            rlDropDownContainer.setVisibility(View.GONE);
+            hideDropDown();
         } else {
-            rlDropDownContainer.setVisibility(View.VISIBLE);
+            showDropDown();
         }
     }
 
@@ -251,11 +288,39 @@
         // items and titles are on, the list is shown; any other combination hides it and clears
         // the flag.
         if (!isDropDownVisible && (dropDownAdapter.getCount() != 0) && shouldShowTitles) {
-            rlDropDownContainer.setVisibility(View.VISIBLE);
-            isDropDownVisible = true;
+            showDropDown();
         } else {
-            rlDropDownContainer.setVisibility(View.GONE);
-            isDropDownVisible = false;
+            hideDropDown();
+        }
+    }
+
+    /** Shows the list and records that it is on screen. */
+    private void showDropDown() {
+        rlDropDownContainer.setVisibility(View.VISIBLE);
+        isDropDownVisible = true;
+    }
+
+    /** Hides the list and records that it is off screen. */
+    private void hideDropDown() {
+        rlDropDownContainer.setVisibility(View.GONE);
+        isDropDownVisible = false;
+    }
+
+    /**
+     * Brings back a list that was on screen before recreation. Text in the field is applied as
+     * the filter again, so the list shows only if something still matches; with an empty field
+     * the whole list is shown if the adapter has items.
+     */
+    private void restoreDropDownState() {
+        if (etFacebookTitles.getText().length() > 0) {
+            filterResults(true);
+        } else {
+            dropDownAdapter.setFilterString("");
+            if (dropDownAdapter.getCount() != 0) {
+                showDropDown();
+            } else {
+                hideDropDown();
+            }
         }
     }
 
@@ -318,8 +383,8 @@
     }
 
     /**
-     * Reflects the last handleDropDownOptions call, or false after onResume. filterResults
-     * changes visibility without updating it.
+     * Tells whether the suggestion list is on screen, whichever of the button, typing, an item
+     * click or a resume last showed or hid it.
      */
     public boolean isDropDownVisible() {
         return isDropDownVisible;
